The shop handler calls its listeners while it is still walking the collection that the manager's listenersOf hands back. A listener often registers or unregisters listeners from inside its own callback. A screen that closes on onError or on onPriceLoaded is the usual case. If that collection is live, the dispatch can throw on the main thread, or it can quietly skip the listeners after the one that changed it.

Every message code should reach each listener that was registered when delivery began, exactly once. Listeners must stay free to add or remove registrations during the callback. Those changes should apply from the next message on.

The handler is the only place where shop events fan out to listeners. There are nine kinds of delivery: the four error codes 10 to 13, the four load results 2 to 5, and the price result 6. Every branch has the same shape. It asks the manager for listenersOf some listener class and runs a for-each loop over the result. Inside the loop it calls the callback directly. No branch copies the listeners first. The loop's iterator is still open while user code runs.

The callbacks are exactly the sort of code that changes registrations. An activity that gets onError or onSystemNotAvailable will usually finish, and when it finishes it removes itself from the manager. A view that gets onPriceLoaded may stop listening once it shows its price. A listing screen may register a price listener as soon as onListingLoaded tells it what is on the shelf. The manager probably stores each listener type in an ordinary list and probably returns that list itself rather than a copy. If so, each of these registration changes alters the collection under the iterator that handleMessage is using.

Here is what that does under the present lines, assuming a plain ArrayList. Take two ShopListeners, A then B, and a message with what equal to 10. A's onError unregisters A. The list size drops from 2 to 1, while the iterator's cursor already sits at 1. hasNext compares the cursor with the size, finds them equal, and ends the loop. B never hears about the error, and nothing reports the miss. Now take three listeners, A, B and C. The same removal leaves the size at 2 and the cursor at 1. The loop goes on, next() sees that the modification count changed, and it throws ConcurrentModificationException. The exception comes out of handleMessage on the looper thread, which the constructor comment says is the thread that first created the shop manager. For an Android app that is normally the main thread, so the app crashes.

With the change, each branch first copies what listenersOf returns into a local ArrayList. Only then does it call the callbacks, iterating over that copy. Run the same two cases again. A, B and C all receive onError exactly once, and the loop completes. After that, A is no longer registered, so the next message with what equal to 10 reaches only B and C. Additions work the same way. A listener registered during a callback gets nothing from the message that is being delivered, and it receives everything from the next message onward.

I copy inside the handler rather than change what listenersOf returns. The manager is used by more than this handler. Making it hand out a fresh collection on every call would change behaviour for any other caller. It may also need the manager's own storage to change, and I do not want to depend on that. The copy here costs one small list per message. The handler is the one place that calls back into listener code during iteration, so it is the right place to protect that iteration.

I also considered catching ConcurrentModificationException around each loop. That would stop the crash, but the two-listener case above never throws. It just skips B. Catching the exception would still lose events. The copy fixes both the crash and the silent skip.

I write the copy as a plain for-each that adds each element to an ArrayList, rather than passing the result to the ArrayList constructor. The existing loops only show that the result of listenersOf can be iterated with for-each. Whether it is a Collection, some other Iterable, or an array still has to be checked. The for-each copy compiles in all of those cases, so I do not have to assume the manager's signature. The explicit type argument, as in manager.<ShopListener>listenersOf(ShopListener.class), stays exactly as it is today. I use generic element types, ArrayList<ShopListener> and so on, so that no cast or unchecked warning appears.

The same treatment goes into all nine branches, each with the listener type it already uses. That means ShopListener for 10 to 13, ListingListener for 2, PublicationCallback for 3, StatusListener for 4 and 5, and PriceListener for 6. The loop variable names stay as they are: listener, listing, plistener. The copies get matching plural names. Each else-if body is its own block, so reusing the name listeners in several branches causes no clash. In branch 13, msg.arg1 is still read into error before anything else, and the copy comes after it.

The price branch needs attention to order. Its comment promises that the ShopInfo goes into getPriceCache before any listener runs, so a listener can read the entry. The copy is taken after the put, just before the callbacks, so that promise still holds. The early exit for a null IssueListResult is untouched. A null result still creates no cache entry and calls no listener, and since the copy sits inside that if, no copy is made either. Unknown codes still fall through to super.handleMessage. The order of callbacks within a message stays the order that listenersOf returns, because the copy keeps it.

The one behaviour a caller can notice concerns listeners removed during a dispatch. Suppose an earlier listener in the same dispatch unregisters a later one. The later listener is still called for that one message, because it was registered when delivery began. Before, it would have been skipped or the loop would have thrown. I prefer a clear rule of "registered at the start of delivery" to an outcome that depends on list positions. I will put that rule in the handleMessage comment, next to the list of codes, so whoever writes a listener knows what to expect. The only other new lines are the java.util imports for ArrayList and List.

A test should pin down the cases above. Register three ShopListeners, where the first unregisters itself in onError. Send a message with what equal to 10. All three should be called once, and no exception should escape. Send a second message with what equal to 10, and only the remaining two should be called.

A second test should register a PriceListener that adds another PriceListener during onPriceLoaded. Send a message with what equal to 6 carrying a non-null IssueListResult. The new listener must not be called for that message, and the cache must already hold the entry under the subtitle key when the first listener runs. One more case should send a message with what equal to 6 and a null obj. It should produce no cache entry and no calls, just as today.

@@ -1,4 +1,7 @@
 package com.calnovo.mobile.android.reader.shop.cart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -28,13 +31,20 @@
 	/**
 	 * Codes: 10 generic error, 11 unsupported version, 12 system unavailable, 13 config error with
 	 * its code in arg1. 2 to 6 are load results.
+	 * Each branch copies the registered listeners before calling them, so a listener may register
+	 * or unregister listeners from inside its callback. Every listener registered when delivery
+	 * starts is called exactly once; such changes take effect from the next message.
 	 */
 	public final void handleMessage(Message msg) {
 	
 		// fetch failed - generic error
 		if (msg.what == 10) {
 			
+			List<ShopListener> listeners = new ArrayList<ShopListener>();
 			for (ShopListener listener : manager.<ShopListener>listenersOf(ShopListener.class)) {
+				listeners.add(listener);
+			}
+			for (ShopListener listener : listeners) {
 				listener.onError();
 			}
 		}	
@@ -42,7 +52,11 @@
 		// version not supported
 		else if (msg.what == 11) {
 			
+			List<ShopListener> listeners = new ArrayList<ShopListener>();
 			for (ShopListener listener : manager.<ShopListener>listenersOf(ShopListener.class)) {
+				listeners.add(listener);
+			}
+			for (ShopListener listener : listeners) {
 				listener.onVersionNotSupported();
 			}
 		}
@@ -50,7 +64,11 @@
 		// service not available
 		else if (msg.what == 12) {
 			
+			List<ShopListener> listeners = new ArrayList<ShopListener>();
 			for (ShopListener listener : manager.<ShopListener>listenersOf(ShopListener.class)) {
+				listeners.add(listener);
+			}
+			for (ShopListener listener : listeners) {
 				listener.onSystemNotAvailable();
 			}
 		}
@@ -59,7 +77,11 @@
 		else if (msg.what == 13) {
 			
 			int error = msg.arg1;
+			List<ShopListener> listeners = new ArrayList<ShopListener>();
 			for (ShopListener listener : manager.<ShopListener>listenersOf(ShopListener.class)) {
+				listeners.add(listener);
+			}
+			for (ShopListener listener : listeners) {
 				listener.onConfigLoadError(error);
 			}
 		}
@@ -67,21 +89,33 @@
 		// pass on to subscribed listeners,
 		// indicate listing is loaded
 		else if (msg.what == 2) {
+			List<ListingListener> listeners = new ArrayList<ListingListener>();
 			for (ListingListener listener : manager.<ListingListener>listenersOf(ListingListener.class)) {
+				listeners.add(listener);
+			}
+			for (ListingListener listener : listeners) {
 				listener.onListingLoaded((StorefrontResult) msg.obj);
 			}		
 		}
 		
 		// category loaded
 		else if (msg.what == 3) {
+			List<PublicationCallback> listings = new ArrayList<PublicationCallback>();
 			for (PublicationCallback listing : manager.<PublicationCallback>listenersOf(PublicationCallback.class)) {
+				listings.add(listing);
+			}
+			for (PublicationCallback listing : listings) {
 				listing.onCategoryLoaded((CategoryResult) msg.obj);
 			}
 		}
 
 		// primary listing loaded
 		else if (msg.what == 4) {
+			List<StatusListener> listeners = new ArrayList<StatusListener>();
 			for (StatusListener listener : manager.<StatusListener>listenersOf(StatusListener.class)) {
+				listeners.add(listener);
+			}
+			for (StatusListener listener : listeners) {
 				listener.onResultsLoaded((PublicationListResponse) msg.obj);
 			}
 		}
@@ -89,7 +123,11 @@
 		// secondary listing loaded
 		else if (msg.what == 5) {
 
+			List<StatusListener> listeners = new ArrayList<StatusListener>();
 			for (StatusListener listener : manager.<StatusListener>listenersOf(StatusListener.class)) {
+				listeners.add(listener);
+			}
+			for (StatusListener listener : listeners) {
 				listener.onSuggestionsLoaded((PublicationListResponse) msg.obj);
 			}
 		}
@@ -119,7 +157,11 @@
 				manager.getPriceCache().put(key, si);
 			  
 				// now update the views with the price/tick
+				List<PriceListener> plisteners = new ArrayList<PriceListener>();
 				for (PriceListener plistener : manager.<PriceListener>listenersOf(PriceListener.class)) {
+					plisteners.add(plistener);
+				}
+				for (PriceListener plistener : plisteners) {
 					plistener.onPriceLoaded(si);
 				}
 			}
